When a playlist sync fails, the home screen shows only the outer error's message. If the sync code wraps the real failure, such as a timeout or a parse error, in a more general exception, the user sees the wrapper's text and not the cause. The status line should also name the underlying cause when it adds something, without repeating text that is already shown.

The sync-error step (kind 15) receives the Throwable from the sync worker, and we know it is posted with the error passed straight through. It clears `_syncRunning`, hides `_syncOverlay`, and sets `_statusText` to "Falha ao sincronizar playlist: " plus `error.getMessage()`, or `error.toString()` when the message is null. Only the outermost exception is used. When a lower layer throws an exception and the sync code wraps it with its own message, the real reason is lost.

The fix walks the cause chain to its deepest throwable and appends that throwable's text in parentheses after the current text. I keep this in a small private static helper next to `run()` so the kind 15 case stays short. I add the cause to the top-level text instead of replacing it, because the wrapper's message usually says which stage failed and the cause says why. Both are useful on a TV screen where there is no log to read. The suffix uses the Portuguese word "causa" to match the existing status strings.

There are some edge cases. A throwable can be its own cause, or a cause chain can loop, so the walk stops when `getCause()` returns the current throwable and after at most 10 steps. When an exception is built only from a cause, its default message already contains the cause's `toString()`. For `new RuntimeException(new IOException("x"))` the top text is "java.io.IOException: x" and the root text is "x". Appending would repeat it, so the suffix is skipped whenever the top text already contains the root text. A root without a message falls back to its `toString()`, just like the top level does today. When there is no cause at all, the helper returns exactly what the current lines produce, so the common case is unchanged.

Two examples. With `new RuntimeException("Importacao falhou", new SocketTimeoutException("timeout"))`, the status today reads "Falha ao sincronizar playlist: Importacao falhou". Afterwards it reads "Falha ao sincronizar playlist: Importacao falhou (causa: timeout)". With `new IllegalStateException("boom")` and no cause, both versions show "Falha ao sincronizar playlist: boom".

The flag and overlay reset stay exactly as they are, and nothing else in the class changes. The comment saying that toString() is used when the message is missing has to be reworded to cover the cause suffix. A test should check four things: the no-cause text is unchanged, a wrapped cause with a distinct message gets the suffix, a cause-only wrapper gets no duplicate, and a self-referencing cause terminates.

@@ -173,9 +173,9 @@
                 // sync can be started again.
                 activity._syncRunning = false;
                 activity._syncOverlay.setVisibility(View.GONE);
-                String message = error.getMessage();
-                // When the error has no message, its toString() is shown instead.
-                activity._statusText.setText("Falha ao sincronizar playlist: " + (message != null ? message : error.toString()));
+                // When the error has no message, its toString() is shown instead. A wrapped cause
+                // adds its own text in parentheses unless that text is already shown.
+                activity._statusText.setText("Falha ao sincronizar playlist: " + describeSyncError(error));
                 return;
             }
             case 17: {
@@ -219,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * The error's message (or toString() without one), followed by the deepest cause's text as
+     * " (causa: ...)" when the error wraps another one whose text is not already included.
+     */
+    private static String describeSyncError(Throwable error) {
+        String message = error.getMessage();
+        String text = message != null ? message : error.toString();
+        // Stops on a self-referencing cause and after 10 steps, so a looping chain cannot hang.
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            String rootMessage = root.getMessage();
+            String rootText = rootMessage != null ? rootMessage : root.toString();
+            if (!text.contains(rootText)) {
+                text = text + " (causa: " + rootText + ")";
+            }
+        }
+        return text;
+    }
 }
